The title bar lets a screen recolour its background and the centre title, but nothing else. The left-hand label, the right text button, the back arrow and the right image keep whatever colours the layout gives them. A screen that switches to a light or branded background therefore ends up with controls that clash or disappear against it.

I want one call that recolours every foreground part of the bar together. It must also reach a right image that is supplied later. A second call should return the bar to its layout colours, so screens can switch back cleanly.

Today the bar has exactly two colour hooks. `setTitleBackgroundColor` paints `mRe_title_top`, and `setTitleTextcolor` sets the text colour of `txt_CenterTitle` only. Two other text views get no colour at all from any method: the left label `mTitle_iv`, which `setTitelLeft` writes to, and the right text button `img_SetRight`. The two icons get nothing either. `btn_Left` is looked up in `init` and then never touched. `mRight_iv` only ever has its visibility, its listener and, in `setRightImgClick`, its background resource set. So a screen can change the bar's background, but the arrow, the right label and the right icon keep the colours baked into the layout. Whether they stay readable is a matter of luck.

The gap comes from how the class grew. Each setter touches exactly one child, and colour was only ever wired for the background and the centre title. Nothing holds a notion of "the bar's foreground colour", so nothing can apply it to all the children, or apply it again when a child changes later.

I want a single stored foreground colour. It is applied to every text child and every icon child at once, and it is reapplied whenever an icon's drawable is swapped. It sits behind a public setter, a convenience method that sets background and foreground together, and a method that clears it. A small flag records whether the colour is active, and a public query exposes that flag.

The code suggests another route: add a text-colour setter per child, next to `setTitleTextcolor`. That would need four more setters, and every caller would have to remember all of them. It would also do nothing for the drawable that `setRightImgClick` installs afterwards. The real need is that the whole bar follows one colour, so one stored value with one place that applies it fits better.

For the text views I use `setTextColor(int)` on `txt_CenterTitle`, `mTitle_iv` and `img_SetRight`. `img_SetRight` is a `Button`, so it takes the same call. For the icons I use a colour filter with `PorterDuff.Mode.SRC_IN`, which keeps each drawable's alpha shape and replaces its colour. That matters for arrow and action glyphs.

There is a wrinkle with `mRight_iv`. `setRightImgClick` puts its drawable in the background through `setBackgroundResource`, not in the image source. A plain `ImageView.setColorFilter` would tint only the source and leave that background untouched. So the helper tints both. It sets the view's colour filter for any source image coming from the layout, and it also filters `getBackground()` when one exists.

Before filtering the background, the helper calls `mutate()` on it. Drawables inflated from the same resource share constant state, so an unmutated filter could recolour the same icon elsewhere in the app. `mutate()` returns the same instance with its own state, and that instance is still the view's background. A later `clearColorFilter()` on `getBackground()` therefore reaches the same object.

Order of calls matters for the right image. A screen may set the foreground colour first and only then call `setRightImgClick` with a fresh drawable resource. `setBackgroundResource` replaces the background with an untinted drawable, so `setRightImgClick` has to reapply the tint when the flag is set. That is the reason the colour is stored rather than applied once and forgotten. `setRightImgButton` only changes visibility and the listener. The view's own colour filter survives that, so it needs no change.

Clearing has to undo the text colours, and a plain text view has no "reset to layout colour" call. So `init` captures the three `ColorStateList`s from `getTextColors()` right after the views are resolved, and the clear method sets them back. Storing full `ColorStateList`s rather than ints also keeps any pressed or disabled states the layout defines for the right button. The icons only need `clearColorFilter()` on the view and on its background.

`setTitleTextcolor` interacts with this. If a screen sets a custom title colour and later clears the foreground colour, restoring the layout's original title colour would silently throw away that explicit choice. So `setTitleTextcolor` also records its colour as the title's baseline, wrapped in `ColorStateList.valueOf`. It still sets the title colour immediately, as it does now, even when a foreground colour is active. The last explicit call wins on screen. A later `setForegroundColor` call overrides it again, and clearing falls back to it.

`btn_Left` has never been used by any method, so nothing so far has depended on the id lookup in `init` finding it. The icon helpers return early on a null view. That way a layout variant without that id cannot start crashing just because a foreground colour is set. The text views are already used by existing setters, so they need no such guard.

Take a layout that gives its arrow and right label a light colour, and a screen that calls `setTitleBackgroundColor(Color.WHITE)`. Today the background turns white, but the arrow, the right label and the left label keep their layout colours and may vanish. Afterwards, `setTitleBarColors(Color.WHITE, Color.BLACK)` gives a white background, black text in all three text views, and the arrow and right icon filtered to black. `clearForegroundColor()` then returns the text to the captured layout colours and removes both filters. The background stays white, because clearing touches only the foreground.

Second case: `setForegroundColor(0xFF333333)` followed by `setRightImgClick(listener, someDrawable)`. Today the drawable shows in its own colours. With the new lines, the background drawable is mutated and filtered to 0xFF333333 as soon as it is installed. Another case: `setTitleTextcolor(Color.RED)`, then `setForegroundColor(Color.BLACK)`, then `clearForegroundColor()`. The title ends red, not the layout's original colour.

Existing callers see no difference unless they call the new methods. No current setter changes its observable effect apart from the extra bookkeeping in `setTitleTextcolor` and the tint that `setRightImgClick` applies only when the flag is set. The change needs three new imports: `ColorStateList`, `PorterDuff` and `Drawable`. Tests should pin down several things: all three text views and both icons take the colour; the right image gets tinted when it is set after the colour; clearing restores the captured colours and leaves no filter; a colour from `setTitleTextcolor` survives a clear; and a second view using the same drawable resource stays untinted.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
      * rather than on the icon inside it.
      */
     private RelativeLayout r_Left;
+    /**
+     * 统一前景色(标题、左侧文字、右按钮文字、左右图标),未设置时为 false
+     */
+    private boolean mHasForegroundColor;
+    private int mForegroundColor;
+    /**
+     * 文字的基准颜色,清除统一前景色时恢复为这些颜色
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultLeftTitleColors;
+    private ColorStateList mDefaultRightTextColors;
 
     public TitleBarView(Context context) {
         super(context);
@@ -76,10 +90,88 @@
         mRight_iv = (ImageView) view_Parent.findViewById(R.id.title_right_activity_iv);
         mTitle_iv = (TextView) view_Parent.findViewById(R.id.title_tv);
         mRe_title_top = (RelativeLayout) view_Parent.findViewById(R.id.re_title_top);
+
+        // Remember the layout's own text colours so clearForegroundColor can restore them.
+        mDefaultTitleColors = txt_CenterTitle.getTextColors();
+        mDefaultLeftTitleColors = mTitle_iv.getTextColors();
+        mDefaultRightTextColors = img_SetRight.getTextColors();
     }
 
     public void setTitleBackgroundColor(int color){
         mRe_title_top.setBackgroundColor(color);
+    }
+
+    /**
+     * 同时设置标题栏背景色和前景色
+     *
+     * @param backgroundColor 背景色
+     * @param foregroundColor 标题、文字按钮及图标的颜色
+     */
+    public void setTitleBarColors(int backgroundColor, int foregroundColor) {
+        setTitleBackgroundColor(backgroundColor);
+        setForegroundColor(foregroundColor);
+    }
+
+    /**
+     * 设置统一前景色:标题、左侧文字、右按钮文字以及左右图标
+     *
+     * @param color
+     */
+    public void setForegroundColor(int color) {
+        mHasForegroundColor = true;
+        mForegroundColor = color;
+        txt_CenterTitle.setTextColor(color);
+        mTitle_iv.setTextColor(color);
+        img_SetRight.setTextColor(color);
+        tintIcon(btn_Left, color);
+        tintIcon(mRight_iv, color);
+    }
+
+    /**
+     * 清除统一前景色:文字恢复为布局颜色(标题恢复为最后一次 setTitleTextcolor 的颜色),图标去掉着色
+     */
+    public void clearForegroundColor() {
+        mHasForegroundColor = false;
+        txt_CenterTitle.setTextColor(mDefaultTitleColors);
+        mTitle_iv.setTextColor(mDefaultLeftTitleColors);
+        img_SetRight.setTextColor(mDefaultRightTextColors);
+        clearIconTint(btn_Left);
+        clearIconTint(mRight_iv);
+    }
+
+    /**
+     * 是否设置了统一前景色
+     */
+    public boolean hasForegroundColor() {
+        return mHasForegroundColor;
+    }
+
+    /**
+     * 图标的图片和背景同时着色;背景先 mutate,避免影响共用同一资源的其他控件
+     */
+    private void tintIcon(ImageView icon, int color) {
+        if (icon == null) {
+            return;
+        }
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable background = icon.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * 去掉图标图片和背景的着色
+     */
+    private void clearIconTint(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.clearColorFilter();
+        Drawable background = icon.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
     }
 
     /**
@@ -116,6 +208,8 @@
      * @param color
      */
     public void setTitleTextcolor(int color) {
+        // Becomes the title's baseline, so clearing the foreground colour keeps this choice.
+        mDefaultTitleColors = ColorStateList.valueOf(color);
         txt_CenterTitle.setTextColor(color);
     }
 
@@ -202,6 +296,10 @@
         mRight_iv.setVisibility(View.VISIBLE);
         // Sets the drawable as the view's background, not as its image source.
         mRight_iv.setBackgroundResource(backgroud);
+        // The new background drawable is untinted, so reapply the foreground colour if one is set.
+        if (mHasForegroundColor) {
+            tintIcon(mRight_iv, mForegroundColor);
+        }
         mRight_iv.setOnClickListener(mOnclick);
     }
 
